When loading a withdrawal's details fails, the screen shows the empty placeholder and drops the error text it receives. The user isn't told what went wrong. Their only way to retry is to pull the list. Failures should show their message, and tapping the placeholder should reload from the first page.

Today showWithdrawDetailError receives an error string from the presenter but never uses it. It only clears the loading flag, completes the refresh and shows emptyView as the list's empty view. The placeholder has no click handling, so the user sees a blank state with no explanation. The only way to recover is to pull down or up, which not everyone thinks of on an empty screen. The file already has a showMessage that forwards to showToast, so a toast is the natural way to surface the text.

For the retry, I give emptyView a click listener in initListView that calls loadDetails(false), the same call a pull down makes. Reusing loadDetails keeps its loading guard. A tap while a request is in flight does nothing, so taps and pulls cannot start overlapping requests. A restart also resets pageIndex to 1, clears details and switches the mode back to BOTH. Building a separate reload path would duplicate that reset and risk drifting from it.

The listener goes in initListView, after the first load has already been issued in onCreate. That is fine because nobody can tap before the layout is shown. The placeholder is also shown after a successful but empty first page, and tapping it there simply reloads, which is harmless. On a successful retry, refreshAdapter hides emptyView again once details has rows. The toast is guarded with TextUtils.isEmpty so a null or empty error does not pop up a blank message. The placeholder handling itself is unchanged. I also extend initListView's doc comment to mention the tap.

Take an error of "timeout" with no rows loaded. Today the placeholder appears silently. With the change a toast reads "timeout", and tapping the placeholder sends a new request for page 1. With an error of null, no toast appears under either version, but the tap-to-retry still works. A test should check three things: a non-empty error produces the toast, an empty one does not, and a click on emptyView while loading is true issues no second request.

@@ -169,6 +169,10 @@
     public void showWithdrawDetailError(String error) {
         loading = false;
         listView.onRefreshComplete();
+        // Tells the user why loading failed. The placeholder can then be tapped to try again.
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        }
         emptyView.setVisibility(View.VISIBLE);
         listView.setEmptyView(emptyView);
     }
@@ -206,10 +210,18 @@
     }
 
     /**
-     * Pull down restarts from page 1. Pull up appends the next page.
+     * Pull down restarts from page 1. Pull up appends the next page. Tapping the placeholder
+     * restarts from page 1 as well.
      */
     private void initListView() {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Same as a pull down; ignored while a request is still in flight.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails(false);
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
